When the user's head photo has an address but cannot be loaded, the menu header gets no picture, although users without a photo get a default chosen by sex. Show that same default when loading the photo fails, so the header still has a face.

The header handles two cases today. If the stored address equals the bare prefix, meaning `head_pic` came back empty, it shows `man_default` for sex "1" and `woman_default` for sex "2". Otherwise it hands the address to Picasso and goes straight to `into(img_head)`. That request names no error picture, so when the download or decoding fails, nothing is put into the view. The default pictures are already there, but only the empty-address case reaches them.

I want one choice of default that both branches use, so I work it out once, right after the sex is stored, and keep it in a local. The empty-address branch sets it directly and the Picasso branch registers it through `error`. Copying the sex test into the second branch would be shorter, but the two could drift apart. I deliberately leave out a placeholder: the menu opens often, and showing the default before every photo would probably flicker for users whose photo loads fine.

The awkward case is a sex that is neither "1" nor "2". No default exists then, and Picasso rejects a zero resource for `error`, so the local is 0 and both branches skip it. Such a user sees what they see now. Splitting the chain also means importing `RequestCreator`. The address, the tag and the target view stay as they are.

Take sex "2" and a `head_pic` of "a.jpg" that the server no longer has: today the load fails and no picture is set, while afterwards `woman_default` appears. A JSON null in `head_pic` is similar, because Android's `getString` gives the text "null", which is not the bare prefix; with sex "1" the failed load now ends in `man_default`. A test should pin down a failing address for sexes "1", "2" and "0", an empty `head_pic` for the same three, and a good photo that still wins over the default.

@@ -27,6 +27,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.tarena.utils.ImageCircleView;
 import com.talvalor.officetwo.R;
 import com.talvalor.officetwo.activity.setting.AboutUsActivity;
@@ -354,22 +355,28 @@
 								&& !"null".equals(SharedPrefUtil.getCompName()))
 							tv_comp.setText(SharedPrefUtil.getCompName());
 						SharedPrefUtil.setSex(o.getString("sex"));
+						// 男 "1", 女 "2"; 0 means that there is no default picture for this user.
+						int defaultPic = "1".equals(SharedPrefUtil.getSex()) ? R.drawable.man_default
+								: "2".equals(SharedPrefUtil.getSex()) ? R.drawable.woman_default : 0;
 						SharedPrefUtil.setHeadPic("http://app.workspace.example/" + o.getString("head_pic"));
 						// The stored address equals the bare prefix only when head_pic came back
 						// empty. In that case a default picture is chosen by sex "1" or "2", and
 						// any other sex leaves the current image.
 						if (("http://app.workspace.example/").equals(SharedPrefUtil.getHeadPic())) {
 
-							if ("1".equals(SharedPrefUtil.getSex())) {// 男
-								img_head.setImageResource(R.drawable.man_default);
-							} else if ("2".equals(SharedPrefUtil.getSex())) {// 女
-								img_head.setImageResource(R.drawable.woman_default);
+							if (defaultPic != 0) {
+								img_head.setImageResource(defaultPic);
 							}
 						} else {
 							// Picasso loads the photo asynchronously into the header image; the
-							// request is tagged with the user ID.
-							Picasso.with(mainActivity).load(SharedPrefUtil.getHeadPic())
-									.tag(SharedPrefUtil.getUserID()).into(img_head);
+							// request is tagged with the user ID. If the photo cannot be loaded,
+							// the default picture is shown instead; error() does not accept 0.
+							RequestCreator request = Picasso.with(mainActivity).load(SharedPrefUtil.getHeadPic())
+									.tag(SharedPrefUtil.getUserID());
+							if (defaultPic != 0) {
+								request.error(defaultPic);
+							}
+							request.into(img_head);
 						}
 
 						// A missing key anywhere above throws before this call, so the company
